In a merchant withdrawal record, an amount or status code that never arrived cannot be told apart from one that is really zero. A missing fee looks exactly like a withdrawal with no fee, and an absent review or withdrawal status reads as code 0. The field comments already warn about this, but a screen has no way to check. Each amount and each status code should be able to report whether it was actually given a value. What the current getters return must stay the same, including 0 when nothing was set.

The bean holds four money values as primitive doubles: after_money, arrival_amount, fee and withdrawal_amount. It holds two status codes as primitive ints: check_status and withdrawal_status. A primitive field cannot be empty. Whatever fills the bean either writes a number into it or leaves the Java default of 0 or 0.0. Once the record is built, the getters give no sign of which of those happened.

The class already knows this is a problem. The comment over check_status and withdrawal_status says both read 0 when never set and that a default must not be mistaken for a status received from elsewhere. The class gives the reader nothing to act on that warning with. The amounts have the same gap, and it matters there too. A fee of 0.0 is a real answer, meaning this withdrawal cost nothing. A fee that was never sent is a different situation, and a detail screen should probably not show it as a confident zero.

Here is an example. Take a record that arrives with a withdrawal_amount of 100 and no fee at all. Today getFee() returns 0.0, and there is nothing else to ask. Now take a second record with an explicit fee of 0. It also gives getFee() == 0.0. The two are identical from the outside. The same goes for withdrawal_status: a missing code and a code of 0 both come back as 0 from getWithdrawal_status(), and the detail activity switches on that value.

The records are probably filled by reflective JSON deserialization. The presenter wraps the bean in a BaseModel handed to a BaseObserver, which suggests Gson or something similar. That shapes the fix. A reflective deserializer usually writes fields directly and never calls the setters. So the obvious approach, a boolean flag per field flipped inside each setter, would stay false for every record that came from the server. It would only work for beans built by hand. I don't want a presence check that lies in the one path that matters most.

What works for both paths is storing the six values boxed: Double for the amounts and Integer for the status codes. A boxed field starts as null. If the JSON leaves a key out, or probably even sends an explicit null, the deserializer leaves it null instead of collapsing it to 0. A setter call autoboxes the primitive argument and makes the field non-null. Presence then is simply "the field is not null", which holds no matter how the value got there.

Callers must not notice. The activity passes getWithdrawal_amount() and getFee() to a price formatter and switches on getWithdrawal_status(). Those getters therefore keep their primitive return types, and each one maps null to 0. For example, getFee() becomes fee == null ? 0 : fee. The conditional unboxes the Double and returns a double; for the status codes the same shape returns an int. An unset field gives exactly the 0 it gives today, and a set field gives its value. The setters keep their primitive parameters and their bodies, and the assignment autoboxes. Every existing call compiles and gets the same result.

I considered two other shapes and rejected both. One is changing the getters to return Double and Integer. That would push nulls into callers that unbox right away, such as the switch and the formatter call, and turn a missing value into a crash. That is worse than the current silent zero, and it breaks the promise that callers see no change. The other is a sentinel default such as -1 for statuses. That changes what getWithdrawal_status() returns for missing data and could send the switch down a path it never expected. Amounts have no safe sentinel anyway, since negative and zero values may both be meaningful. Boxed storage with unchanged getters and a separate presence query is the only shape that adds information without changing any value already handed out.

The new query is one method per value, named after the existing accessors: hasAfter_money, hasArrival_amount, hasFee, hasWithdrawal_amount, hasCheck_status and hasWithdrawal_status. The snake_case after the prefix is odd, but it matches getFee/setFee and getCheck_status/setCheck_status. Anyone who searches for a field's accessors will find the presence method next to them. Each method gets a one-line doc comment saying what a false answer means.

After the change, the two example records differ. The one with no fee gives getFee() == 0.0 and hasFee() == false. The one with an explicit zero gives getFee() == 0.0 and hasFee() == true. A record with withdrawal_status 2 gives getWithdrawal_status() == 2 and hasWithdrawal_status() == true. One without the key gives 0 and false. The activity can keep using getters exactly as now, and a later change to the screen can decide to show a dash when hasFee() is false.

There are a few edge cases. The setters accept only primitives, so once a value is set through code it cannot be put back to unset. Nothing in the program seems to need that, and adding a clearing method would go beyond the task. If the bean were ever serialized back to JSON, a reflective serializer would probably omit null fields where it now writes 0. As far as I can tell this bean is only read from a response and shown, so no stored or outgoing format depends on it. That should still be checked before relying on it elsewhere. Boxing six fields per record has a negligible cost for a detail screen.

The comments have to follow the code. The class header now says every field sits behind a getter and setter "with no logic", and that is no longer true once the getters map null to 0. It should say that amounts read as doubles and statuses as ints, and that each can report whether it was set. The money comment keeps its point that nothing derives arrival_amount or reconciles after_money, and gains a sentence on the boxed storage. The status comment keeps its warning and names the two methods that now let a caller honour it.

A test should pin down four things. First, a fresh bean returns 0 from every amount and status getter and false from every presence method. Second, setting fee to 0 gives hasFee() true while getFee() stays 0.0, which is the distinction this work exists for. Third, setting withdrawal_status to a non-zero code gives back that code and true. Fourth, a bean deserialized from JSON that lacks check_status reports hasCheck_status() false, while one with "check_status":0 reports true.

The String fields, the identifiers and the withdrawalerName accessors are untouched. They already distinguish "not set" as null, which is exactly the property the numeric fields lacked.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of one merchant withdrawal record, each behind a getter and setter with no
- * logic. These are identifiers, bank details, amounts, review and withdrawal status codes, and
- * times. Amounts are doubles and status codes are ints. Every identifier, card number and time is
- * a String, kept exactly as set.
+ * Carries the fields of one merchant withdrawal record, each behind a getter and setter. These are
+ * identifiers, bank details, amounts, review and withdrawal status codes, and times. Amounts are
+ * read as doubles and status codes as ints. An amount or status that was never given a value
+ * still reads as 0, and each of them can also report whether it was set, so a missing value can be
+ * told apart from a real zero. Every identifier, card number and time is a String, kept exactly as
+ * set.
  */
 package com.prirebex.qdz.merchant.mine.bean;
 
@@ -16,30 +18,35 @@
     /**
      * The money fields and fee are stored independently. No code here derives arrival_amount from
      * withdrawal_amount and fee, or keeps after_money consistent with them.
-     */
-    private double after_money;
-    private double arrival_amount;
+     * <p>
+     * Each amount is held boxed so that an amount that was never set stays null instead of turning
+     * into 0. The getters still return 0 for it, and the matching has method tells a missing amount
+     * apart from a real zero, such as a withdrawal with no fee.
+     */
+    private Double after_money;
+    private Double arrival_amount;
     private String bank_card;
     private String bank_id;
     private String bank_name;
     private String check_reason;
     /**
      * check_status and withdrawal_status are raw int codes, and no constants or meanings are
-     * defined here. Both read 0 when never set, so a default must not be mistaken for a status
-     * received from elsewhere.
-     */
-    private int check_status;
+     * defined here. Their getters read 0 when never set, so a default must not be mistaken for a
+     * status received from elsewhere; hasCheck_status and hasWithdrawal_status say whether a code
+     * was actually given.
+     */
+    private Integer check_status;
     private String check_time;
-    private double fee;
+    private Double fee;
     /**
      * id, seller_id and bank_id are Strings, not numbers, so compare them with equals rather than
      * ==.
      */
     private String id;
     private String seller_id;
-    private double withdrawal_amount;
+    private Double withdrawal_amount;
     private String withdrawal_num;
-    private int withdrawal_status;
+    private Integer withdrawal_status;
     /**
      * withdrawalerName is camelCase, unlike the snake_case fields around it, and its accessors
      * follow that spelling.
@@ -71,29 +78,50 @@
     }
 
     public double getWithdrawal_amount() {
-        return withdrawal_amount;
+        return withdrawal_amount == null ? 0 : withdrawal_amount;
     }
 
     public void setWithdrawal_amount(double withdrawal_amount) {
         this.withdrawal_amount = withdrawal_amount;
     }
 
+    /**
+     * Whether a withdrawal amount was set, as opposed to reading the default 0.
+     */
+    public boolean hasWithdrawal_amount() {
+        return withdrawal_amount != null;
+    }
+
     public int getWithdrawal_status() {
-        return withdrawal_status;
+        return withdrawal_status == null ? 0 : withdrawal_status;
     }
 
     public void setWithdrawal_status(int withdrawal_status) {
         this.withdrawal_status = withdrawal_status;
     }
 
+    /**
+     * Whether a withdrawal status code was set, as opposed to reading the default 0.
+     */
+    public boolean hasWithdrawal_status() {
+        return withdrawal_status != null;
+    }
+
     public int getCheck_status() {
-        return check_status;
+        return check_status == null ? 0 : check_status;
     }
 
     public void setCheck_status(int check_status) {
         this.check_status = check_status;
     }
 
+    /**
+     * Whether a review status code was set, as opposed to reading the default 0.
+     */
+    public boolean hasCheck_status() {
+        return check_status != null;
+    }
+
     public String getCheck_time() {
         return check_time;
     }
@@ -136,29 +164,50 @@
     }
 
     public double getAfter_money() {
-        return after_money;
+        return after_money == null ? 0 : after_money;
     }
 
     public void setAfter_money(double after_money) {
         this.after_money = after_money;
     }
 
+    /**
+     * Whether an after_money amount was set, as opposed to reading the default 0.
+     */
+    public boolean hasAfter_money() {
+        return after_money != null;
+    }
+
     public double getArrival_amount() {
-        return arrival_amount;
+        return arrival_amount == null ? 0 : arrival_amount;
     }
 
     public void setArrival_amount(double arrival_amount) {
         this.arrival_amount = arrival_amount;
     }
 
+    /**
+     * Whether an arrival amount was set, as opposed to reading the default 0.
+     */
+    public boolean hasArrival_amount() {
+        return arrival_amount != null;
+    }
+
     public double getFee() {
-        return fee;
+        return fee == null ? 0 : fee;
     }
 
     public void setFee(double fee) {
         this.fee = fee;
     }
 
+    /**
+     * Whether a fee was set, so that a fee of 0 can be told apart from a missing fee.
+     */
+    public boolean hasFee() {
+        return fee != null;
+    }
+
     public String getCheck_reason() {
         return check_reason;
     }
